Tiling patterns are always recorded with a maximum texture size of 512, whatever the output is for. Code that creates a recorder for large or high-resolution output should be able to choose a different limit, and patterns nested inside other patterns should follow it too. A limit below 1 should be refused. Recorders created the way they are today must keep 512.

When a tiling pattern paint reaches setPaint, its adapter draws the tile into a new CachingPdfGraphics and wraps that recorder in a TilingPaint. The last argument of that TilingPaint is the literal 512, which the comment above calls the maximum texture size. The adapter receives only the paint and the RenderCache, so nothing the creator of the outer recorder knows about its output can influence that number. A limit that suits a small preview is probably too coarse for a pattern with very large steps on a big page.

The limit belongs to the recorder, since one cache may well serve recorders with different needs, so putting it on RenderCache would tie them together. A static setting would be worse still, because it would affect every recorder in the process. I therefore add a second constructor that takes the limit next to the cache, and let the existing constructor delegate to it with a default of 512. A setter is possible, but then paints set before and after the call would carry different limits within one recording, which is hard to reason about; a final field avoids that.

The adapter map is static, so the adapter needs the limit handed to it. Adding an int to adapt would work, but passing the recorder itself is simpler: it already holds both the cache and the limit, and PaintAdapter is private, so no outside code depends on its signature. The nested recorder must be built with the parent's limit as well. If it used the one-argument constructor, a pattern drawn inside another pattern would silently fall back to 512.

Take a paint with an x step and y step of 2000. Today the TilingPaint gets 2000, 2000 and 512. With a recorder created with 2048 it gets 2000, 2000 and 2048, and a pattern set while that tile is being drawn gets 2048 too. With the one-argument constructor the values remain 2000, 2000 and 512. A limit of 0 makes no sense as a texture size, so the new constructor throws an IllegalArgumentException for anything below 1; a limit of 1 is accepted, however useless it is in practice.

TilingPaint also creates a recorder itself, from the current render cache through the one-argument constructor. That call keeps compiling and gets the default, so a pattern newly set on such a recorder would use 512. Whether a restored TilingPaint keeps its own limit depends on what it writes to the stream, which still has to be checked, but nothing here alters that. Tests should pin down the default of 512, a custom limit reaching the TilingPaint, the same limit reaching a pattern within a pattern, and the refusal of 0 and negative values.

@@ -25,23 +25,44 @@
     private static ThreadLocal<RenderCache> currentCache = new ThreadLocal<>();
     private static Map<Class<? extends Paint>, PaintAdapter<?>> paintAdapters = createAdapters();
 
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 512;
+
     private RenderCache renderCache;
+    private final int maxTextureSize;
 
+    /**
+     * Creates a recorder whose tiling paints use the default maximum texture size of 512.
+     * @param renderCache the cache for images and fonts
+     */
     public CachingPdfGraphics(RenderCache renderCache) {
+        this(renderCache, DEFAULT_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Creates a recorder with a custom maximum texture size for its tiling paints. Patterns that are
+     * drawn inside other patterns use the same maximum.
+     * @param renderCache the cache for images and fonts
+     * @param maxTextureSize the maximum texture size of tiling paints, at least 1
+     */
+    public CachingPdfGraphics(RenderCache renderCache, int maxTextureSize) {
         super(new RenderCacheStreamFactory(renderCache));
+        if (maxTextureSize < 1) {
+            throw new IllegalArgumentException("maxTextureSize must be at least 1: " + maxTextureSize);
+        }
         this.renderCache = renderCache;
+        this.maxTextureSize = maxTextureSize;
     }
 
     private static Map<Class<? extends Paint>, PaintAdapter<?>> createAdapters() {
         Map<Class<? extends Paint>, PaintAdapter<?>> map = new HashMap<>();
-        // The tile is drawn once, and its x and y steps become the TilingPaint tile size, with 512
-        // as the maximum texture size.
+        // The tile is drawn once, and its x and y steps become the TilingPaint tile size. The cache
+        // and the maximum texture size are taken from the recorder the paint is set on.
         map.put(PatternType1.TilingPatternPaint.AWTPaint.class, new PaintAdapter<PatternType1.TilingPatternPaint.AWTPaint>() {
             @Override
-            public Paint adapt(PatternType1.TilingPatternPaint.AWTPaint paint, RenderCache cache) {
-                CachingPdfGraphics gfx = new CachingPdfGraphics(cache);
+            public Paint adapt(PatternType1.TilingPatternPaint.AWTPaint paint, CachingPdfGraphics parent) {
+                CachingPdfGraphics gfx = new CachingPdfGraphics(parent.renderCache, parent.maxTextureSize);
                 paint.draw(gfx);
-                return new TilingPaint(gfx, (float) paint.getXStep(), (float) paint.getYStep(), paint.getTransform(), 512);
+                return new TilingPaint(gfx, (float) paint.getXStep(), (float) paint.getYStep(), paint.getTransform(), parent.maxTextureSize);
             }
         });
         return map;
@@ -53,7 +74,7 @@
         // adapted.
         PaintAdapter adapter = paintAdapters.get(paint.getClass());
         if (adapter != null) {
-            paint = adapter.adapt(paint, renderCache);
+            paint = adapter.adapt(paint, this);
         }
         super.setPaint(paint);
     }
@@ -73,6 +94,6 @@
     }
 
     private interface PaintAdapter<T extends Paint> {
-        Paint adapt(T paint, RenderCache cache);
+        Paint adapt(T paint, CachingPdfGraphics parent);
     }
 }
